The start run prints a dialog's text when one is showing over MainActivity on launch, but the PNG it writes holds only the activity's own window. A dialog is a separate window, so it never appears in the image. Anyone checking the look of the first screen from the picture misses exactly the thing a user would see on top of it. When a dialog is showing, the run should also save a picture of that dialog next to the main-screen image and print its path, as it already does for the screen. Runs without a dialog should behave as before.

The run starts MainActivity under Robolectric, lets the main looper go idle, and prints the toolbar title and the table rows. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints the text found in that dialog's decor view. Then it takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the decor view's width and height, compresses that to `target/main-screen.png`, and prints the absolute path after "Screen: ".

The gap is in what gets drawn. A dialog gets its own window and its own decor view, attached through the window manager. It is not a child of the activity's decor view. So `window.draw(...)` on the activity never paints the dialog. When the app opens with a dialog, for example a prompt to set up a device, the console shows its words but the PNG shows the screen as if no dialog existed. The class comment says the PNG is "of the window", which is literally true but is not what someone looking at the picture expects.

I want a second image, `target/main-dialog.png`, written only when the same condition that prints the dialog text holds. I also want a "Dialog screen: " line with its absolute path, next to the existing "Screen: " line. I prefer a separate file over compositing the dialog onto the main bitmap. Compositing would mean guessing the dialog's position, gravity and dim amount on the window, and that is more than a start script should invent. The dialog's own decor view already has its size and background, so drawing it alone is faithful to what Robolectric laid out. The main-screen PNG keeps its name and contents, so anything that already opens that file sees no difference.

The bitmap-and-compress steps now run twice, so they move into one private helper that takes a view and a path and returns the written `File`. The main screenshot then becomes a single call followed by the same "Screen: " print. The dialog branch calls the helper with its decor view. I also keep the dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` three times. That needs an import of `android.app.Dialog`, which is the type that shadow method returns.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero, and I am less sure a dialog's decor view has been laid out at the moment I draw it than I am for the activity, which `setup()` drives through resume and layout. So the helper checks whether either dimension is zero. If so, it measures the view with AT_MOST specs bounded by the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size before drawing. AT_MOST rather than EXACTLY lets a wrap-content dialog keep its natural size instead of being stretched to full screen. For the activity window the dimensions are already non-zero after setup and idle, so it takes the same path as today: the same `getWidth()`/`getHeight()` bitmap and the same draw. If measuring still yields zero, `createBitmap` throws just as the current lines would, and that is an honest failure for a start run.

Ordering follows the existing flow. The dialog block sits before the main screenshot, so the console now reads "Dialog: ..." then "Dialog screen: <path>", and later "Screen: <path>". The "Dialog: " line keeps its exact text because it still comes from `texts(...)` on the same decor view. With no dialog, or with a dialog that was created and dismissed so `isShowing()` is false, nothing new is printed and no dialog file is written. The directory is the same `target/` the main screen already writes into, so no new assumption about where files may go is added.

Two examples. First, an app whose table is empty and which shows no dialog. Today the output ends with "Empty list: ..." then "Screen: /…/target/main-screen.png". Afterwards it is identical, because the dialog branch is skipped and the helper draws the same decor view at the same size. Second, an app that opens an alert with a message and an OK button. Today it prints "Dialog: <message> OK " and a PNG with no alert in it. Afterwards it prints that same line, then "Dialog screen: /…/target/main-dialog.png" pointing at an image of the alert, then the unchanged main screen line.

The class comment has to change too, since it describes what the run writes. It will mention the second file and when it appears, so the README's `mvn test -Pstart` instructions stay honest without the comment overpromising.

A stale file from an earlier run could linger in `target/` when the current run shows no dialog. I leave that alone: a clean build removes it, and deleting files the run did not create is outside this task. This class is itself the check for this behaviour. Running it against an app state that opens a dialog should produce both files and both path lines, and the dialog image should have the dialog's size rather than the screen's. Running it without a dialog should produce exactly the output it produces now. Nothing outside the class depends on it, so no caller is affected.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 /**
  * The app's start on this machine: Robolectric stands for Android and launches the manifest's launcher activity,
  * MainActivity, with the app's classes, resources and manifest. It prints what the screen shows and writes a PNG of
- * the window to target/main-screen.png. Run with `mvn test -Pstart` (README); the default test run leaves it out.
+ * the window to target/main-screen.png; a dialog showing over it is its own window, so it goes to
+ * target/main-dialog.png. Run with `mvn test -Pstart` (README); the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +61,40 @@
             System.out.println("Empty list: " + ShadowToast.getTextOfLatestToast());
         }
 
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + texts(dialogWindow));
+            File dialogPng = writePng(dialogWindow, "target/main-dialog.png");
+            System.out.println("Dialog screen: " + dialogPng.getAbsolutePath());
         }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = writePng(activity.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
+        ethernet.stop();
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as a PNG at the given path. A window not laid out yet is
+     * measured within the screen's size and laid out first, since a bitmap of zero width or height cannot be made.
+     */
+    private static File writePng(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
-        ethernet.stop();
+        return png;
     }
 
     private static String texts(View view) {
